The speed button forgets the picked speed whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The label falls back to the layout's default text, and whoever listens for the choice is told nothing, so the viewer has to pick the speed again. The picked speed should survive such a rebuild: the label comes back, and the outside callback is told the restored speed once, even if it is registered after the restore. Restoring must not show the speed prompt, and a button where nothing was picked must behave as it does today.

In the present code a picked speed leaves almost no trace in the view. onSelectedSpeed takes the float and the string, puts the string into tvSpeed, closes the popup, and the rest of the choice goes outward through the prompt event and mCallback. No field holds the float or the string, so the label's text is the only record of the pick, and the number itself is not kept here at all.

That matters as soon as the view hierarchy is recreated. Android asks each view that has an id for its state and hands it back to the new instance, but this class contributes nothing of its own. A plain TextView does not normally save its text either, unless it is told to freeze it. The new button therefore starts with whatever the layout says, and the callback hears nothing until the next pick.

The obvious small fix is to freeze the text of tvSpeed. I reject it because it restores only half of the truth: the button would read 1.5X while a freshly built player probably runs at normal speed. A label that disagrees with playback is worse than one that has reset. The float has to come back too, and it has to reach the listener, since this view only announces speeds and leaves applying them to others.

So I keep the last pick in two fields, mSelectedSpeed and mSelectedSpeedStr, and store both in the view's instance state. mSelectedSpeed is a Float, so null can mean that nothing has been picked, without reserving a number such as 0 or 1. In that case onSaveInstanceState returns the parent's state untouched. Otherwise it wraps the parent's state, the speed and the label in a Bundle. A dedicated saved-state class would also do, but for two plain values it is mostly ceremony.

The delicate part is when to tell the callback. Some owners register it while they build their views, before the state comes back; others may do so afterwards. If I only notified during the restore, the second group would miss the speed. A flag, mRestorePending, covers both orders: the restore sets it and tries to deliver, and setOnSelectSpeedCallback tries again. Delivery needs both the flag and a non-null callback, and it clears the flag before calling out, so one restore yields at most one notification.

I do not route the restore through onSelectedSpeed, tempting as the reuse is. That method stands for a choice being made, and as the class comment says, it also posts SHOW_PLAY_SPEED_PROMPT. Flashing a speed prompt after each rotation would be wrong, because the viewer has chosen nothing at that moment. The restore sets the label itself and then calls only mCallback, which keeps the order in which the view updates itself first and the listener hears afterwards.

Take a pick of 1.5f with the label "1.5X", followed by a rotation. Under the present lines the label is set on the old instance, nothing is stored, and the new instance shows the layout's text while its callback receives no call. Under the new lines the Bundle carries 1.5 and "1.5X", the new label reads "1.5X", and the callback gets onSelectedSpeed(1.5f, "1.5X") once. If no pick was ever made, both versions show the layout's text and make no call.

A few orderings need care. If a restored speed is still waiting for a callback and the viewer picks another one first, onSelectedSpeed clears the flag, so a callback registered later does not receive the outdated value. Registering null leaves the restored speed waiting. If the view is saved again before anyone listens, the fields are already filled and the speed survives that round too. A null label string is stored and set as null, just as a pick with a null string does now.

On the way back I check that the state is a Bundle and that it contains the speed key. The parent class may conceivably save a Bundle of its own, and when nothing was picked that state passes through bare. Anything without the key goes straight to super. The keys are private to this class and live only in view state, so no stored format is touched.

I know of two subclasses, KDKTAIClassSpeedView and VideoSpeedView, that override onClick and call onSelectedSpeed directly, so they gain the same behaviour without being touched. They probably step through a list of speeds with a position of their own, which is not restored; the next tap may then continue from the start of that list. Label and listener still agree, so I accept that here. KDKTRecordPlayControllerView registers itself as the callback, and it still has to be checked that it copes with a call before its player is ready.

A test should pin down a save and restore between two instances with the same id: the label returns, a callback registered beforehand is called once with the same pair, and one registered afterwards is also called once. It should further cover that no prompt event is posted on restore, that a new pick cancels a waiting delivery, and that an untouched button restores silently. State is kept only for a view with an id, so the test layout needs one.

@@ -3,10 +3,14 @@
  * label. On selection it updates the label, closes the popup, posts SHOW_PLAY_SPEED_PROMPT through
  * KDKTIMManager with the speed, and then passes the choice to the outside callback if one is set.
  * The popup is created on the first tap and reused afterwards.
+ * The picked speed is part of the view's saved state: after a restore the label shows it again and
+ * the outside callback is told it once, without the prompt.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,18 @@
 
     public TextView tvSpeed;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_STR = "state_speed_str";
+
     private KDKTPlaySpeedPopupWindow mPlaySpeedPopupWindow;
+
+    // The last picked speed and its label; the speed is null as long as nothing was picked.
+    private Float mSelectedSpeed;
+    private String mSelectedSpeedStr;
+
+    // True while a restored speed still has to be passed to the outside callback.
+    private boolean mRestorePending;
 
     public KDKTSpeedView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +83,12 @@
      */
     private KDKTPlaySpeedPopupWindow.OnSelectSpeedCallback mCallback;
 
+    /**
+     * Sets the outside listener. If a restored speed is still waiting for one, it is told at once.
+     */
     public void setOnSelectSpeedCallback(KDKTPlaySpeedPopupWindow.OnSelectSpeedCallback callback) {
         mCallback = callback;
+        deliverRestoredSpeed();
     }
 
     @Override
@@ -79,6 +98,9 @@
 
     @Override
     public void onSelectedSpeed(float speed, String speedStr) {
+        mSelectedSpeed = speed;
+        mSelectedSpeedStr = speedStr;
+        mRestorePending = false;
         tvSpeed.setText(speedStr);
 
         dismissPlaySpeeds();
@@ -92,6 +114,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSelectedSpeed == null)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SPEED, mSelectedSpeed);
+        state.putString(STATE_SPEED_STR, mSelectedSpeedStr);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a picked speed the state is the parent's own and goes there as it is.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SPEED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mSelectedSpeed = bundle.getFloat(STATE_SPEED);
+        mSelectedSpeedStr = bundle.getString(STATE_SPEED_STR);
+        tvSpeed.setText(mSelectedSpeedStr);
+
+        mRestorePending = true;
+        deliverRestoredSpeed();
+    }
+
+    private void deliverRestoredSpeed() {
+        if (!mRestorePending || mCallback == null)
+            return;
+
+        mRestorePending = false;
+        mCallback.onSelectedSpeed(mSelectedSpeed, mSelectedSpeedStr);
+    }
+
+    @Override
     public KDKTBaseObserver initObserver() {
         return null;
     }
